The mobile-number change step on the personal-data screen is fragile. If the account has no mobile number, or one shorter than seven characters, building the masked "send code" label throws, so the screen cannot open. The "next" button sends a code check even when no code was ever sent. Repeated taps on either button fire duplicate requests, and a rejected code stays in the field. Make this step dependable:
- open safely whatever number is stored,
- check a code only after one was sent,
- send one request per tap,
- clear a rejected code.
Other modes must behave as today.

In mobile mode, initView hides the plain text row, shows linearModifyMobile and labels btnMobile with "点此向手机" + replace(App.userInfo.getMobiletel(), 4, 4, "*") + "发送验证码". Tapping btnMobile calls getVerificationCode. That builds a TimeCount and shows the loading dialog, then posts sendPhoneValidate with what 2. A reply with code "0" starts the countdown. Tapping btnNext posts checkPhoneCode with what 0, and a successful reply goes through ModifyResults and SaveModifyDate, which opens SetNewMobileActivity.

The first weakness is in replace. Each pass of its loop cuts the string with substring(0, i - 1) and substring(i, str.length()). With beginIndex 4 and endIndex 4, i runs from 4 to 7. The comment above the loop already says the string must be at least beginIndex+endIndex-1 characters long. For "13800000000" the result is "138****0000", as intended. For "12345" the first two passes give "123*5" and then "123**", but at i = 6 the call substring(6, 5) throws. A null number throws on the first substring call. Because replace runs from initView, which onCreate calls, an account without a usable mobile number crashes the screen as it opens. A test already opens this activity with "手机" as the mode, so this path matters.

I rewrite replace so it never cuts the string. It walks every character and appends replaceStr for indexes from beginIndex - 1 up to, but not including, the smaller of (beginIndex - 1 + endIndex) and the length. Every other character is copied. The third argument keeps its meaning as a count. "13800000000" still gives "138****0000", so the label for a normal number is the same text as today. "12345" now gives "123**" instead of throwing. A null or empty string returns "". I keep the name and signature, because the method is private and only the label uses it.

A safe mask does not fix the real gap when no number is stored. Today getVerificationCode would send "telephone" with a null value, and btnNext would check a code against nothing. In initView I copy the number into the existing mobile field, which is declared but never used. If the number is empty, btnMobile shows "未绑定手机号，无法发送验证码", and both btnMobile and btnNext are disabled. getVerificationCode also returns early when mobile is empty, in case a tap arrives anyway. Reading the number once also means the send request and the check request name the same phone. Today each reads App.userInfo.getMobiletel() on its own, so they could drift apart if the user data were replaced in between.

The second weakness is the btnNext branch. Its only guard is that eitmodify_mobile is not empty, and its else branch shows "先获取验证码". That message tells the user to request a code, but the real condition is only that the field is empty. A user can type any digits without ever tapping btnMobile, and the check goes out. I add a codeRequested flag, set in getVerificationCodeRedult right after timeCount.start(), which is exactly the place that already treats code "0" as "sent". btnNext now shows "先获取验证码" while no code has been sent. Once a code is out, an empty field gets "请输入验证码" instead. The code is trimmed before the emptiness test and before it goes into verfyCode, so a trailing space from the SMS autofill or the keyboard does not fail the check. The keys mobile, verfyType and verfyCode and the endpoint stay exactly as they are.

Duplicate requests are the third weakness. btnNext today starts the check without showLoadingDialog, even though ModifyResults already calls closeLoadingDialog first. So nothing stops rapid taps, and each tap produces another checkPhoneCode call. After a success, each extra reply would reach SaveModifyDate and could open SetNewMobileActivity again. I call showLoadingDialog before the check, which matches every other request in the file. I also add a checkingCode flag, set when the check goes out and cleared at the top of ModifyResults. Clearing it there, next to closeLoadingDialog, covers every outcome: success, a non-"0" code, a parse failure and a missing response. The dialog alone is probably modal enough, but the flag does not rely on how BaseActivity builds it.

getVerificationCode has the same problem. It builds a fresh TimeCount on every tap and posts sendPhoneValidate each time. Two quick taps send two SMS codes and leave timeCount pointing at the second object. I add a sendingCode flag that getVerificationCode checks and sets, and that getVerificationCodeRedult clears at its top, again next to closeLoadingDialog, so every reply path resets it.

I considered disabling btnMobile while the send is in flight. TimeCount is handed btnMobile and probably changes the button's state itself during the countdown, so touching its enabled state from here could fight with it, for example by leaving the button stuck disabled. A plain boolean guard avoids that interaction. Whether TimeCount blocks taps during the countdown is its own concern, and I leave it alone. The flags also do not touch ModifyResults' shared success path for name, gender and ID card. Those modes never set checkingCode, and clearing a false flag is harmless.

The last gap is what happens after a rejected code. ModifyResults toasts the server's desc text, but the wrong code stays in eitmodify_mobile, and the next tap would resend it. In the non-"0" branch I clear that field when MODIFY_STATE is MODIFY_MOBILE, so the user types or receives a fresh code. The comparison is written as MODIFY_MOBILE.equals(MODIFY_STATE) so it is safe when the mode is null. Other modes keep their typed value after a failure, as today. The AutoGetSmsVerifyCode observer still fills the field when the next SMS arrives.

I keep everything else as it is. Mode detection, titles, the gender flow, SaveModifyDate and the comments that describe them stay unchanged. The comment above btnNext is reworded to say the code goes with the number it was sent to, and that a check waits for a sent code and runs one at a time. The comment in replace is rewritten, because its "must be at least ... or substring throws" no longer holds.

There are edge cases. If the activity is recreated after a code was sent, codeRequested starts false again and the user has to request a new code. The countdown object is lost in that case anyway, so the two stay consistent. A send that fails with a non-"0" code leaves codeRequested false, so the user cannot check a code that was never delivered. A send that fails to parse behaves the same way. If the number is present but short, for example "12345", the label reads "点此向手机123**发送验证码" and sending is still allowed. Whether the server accepts such a number is its decision.

A test should pin down the following:
- replace("13800000000", 4, 4, "*") returns "138****0000", "12345" gives "123**", and null gives "".
- Opening mobile mode with an empty mobile number does not throw, and both buttons are disabled.
- Tapping btnNext before any successful send shows "先获取验证码" and starts no request.
- After a successful send, an empty field shows "请输入验证码".
- Two quick taps on btnNext or btnMobile start one request each.
- A failing check reply empties eitmodify_mobile.

@@ -96,7 +96,20 @@
 
 	private String modifyDate = "";
 
+	/**
+	 * The number shown masked on btnMobile in mobile mode; the code is sent to it and checked
+	 * against it, so both requests name the same phone.
+	 */
 	private String mobile;
+
+	/** Set once a send-code reply reports success; the code check waits for it. */
+	private boolean codeRequested = false;
+
+	/** True while a send-code request is in flight, so repeated taps send only one. */
+	private boolean sendingCode = false;
+
+	/** True while a code-check request is in flight, so repeated taps check only once. */
+	private boolean checkingCode = false;
 
 	/** 短信验证码 */
 	private AutoGetSmsVerifyCode smsContent; // 观察短信内容变化以自动填入验证码
@@ -151,10 +164,18 @@
 			// 点此向手机138****0000发送验证码
 			linearModifyMobile.setVisibility(View.VISIBLE);
 			relmodify.setVisibility(View.GONE);
-			// With begin 4 and count 4, an 11-digit number such as 13800000000 is shown as
-			// 138****0000.
-			btnMobile.setText("点此向手机"
-					+ replace(App.userInfo.getMobiletel(), 4, 4, "*") + "发送验证码");
+			mobile = App.userInfo.getMobiletel();
+			if (ObjectUtil.isNotEmpty(mobile)) {
+				// With begin 4 and count 4, an 11-digit number such as 13800000000 is shown as
+				// 138****0000.
+				btnMobile.setText("点此向手机" + replace(mobile, 4, 4, "*")
+						+ "发送验证码");
+			} else {
+				// Without a bound number there is nobody to send a code to.
+				btnMobile.setText("未绑定手机号，无法发送验证码");
+				btnMobile.setEnabled(false);
+				btnNext.setEnabled(false);
+			}
 			setCustomerTitle(true, false, "修改" + MODIFY_STATE, "");
 		} else if (ObjectUtil.isNotEmpty(bundle)) {
 			setCustomerTitle(true, false, "修改" + MODIFY_STATE, "");
@@ -178,16 +199,23 @@
 	 */
 	private String replace(String str, int beginIndex, int endIndex,
 			String replaceStr) {
-		// Each pass replaces the character at index i-1, so the third argument acts as a count: i
-		// runs 4 to 7 and indexes 3 to 6 become "*". The string must be at least
-		// beginIndex+endIndex-1 characters long, or substring throws.
-		for (int i = beginIndex; i < beginIndex + endIndex; i++) {
-			String temp = str.substring(0, i - 1); // 前半部分
-			String temp2 = str.substring(i, str.length()); // 后半部分
-			str = temp + replaceStr + temp2;
-		}
-
-		return str;
+		// The third argument acts as a count: with beginIndex 4 and endIndex 4, indexes 3 to 6
+		// become "*". A null or empty number gives an empty string, and a shorter number has only
+		// the characters it actually holds in that range masked, instead of throwing.
+		if (!ObjectUtil.isNotEmpty(str)) {
+			return "";
+		}
+		int start = Math.max(beginIndex - 1, 0);
+		int end = Math.min(start + endIndex, str.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			if (i >= start && i < end) {
+				masked.append(replaceStr); // 隐藏部分
+			} else {
+				masked.append(str.charAt(i));
+			}
+		}
+		return masked.toString();
 	}
 
 	private void initHandler() {
@@ -237,6 +265,7 @@
 	 */
 	protected void getVerificationCodeRedult(Message msg) {
 		closeLoadingDialog();
+		sendingCode = false;
 		if (ObjectUtil.isNotEmpty(msg)) {
 			Bundle bundle = msg.getData();
 			if (ObjectUtil.isNotEmpty(bundle)
@@ -256,6 +285,8 @@
 							// Starts the countdown built in getVerificationCode, which runs before
 							// the request that leads here.
 							timeCount.start();
+							// From now on the typed code may be checked.
+							codeRequested = true;
 
 						} else {
 							Tools.openToastShort(getApplicationContext(),
@@ -291,6 +322,7 @@
 	 */
 	protected void ModifyResults(Message msg) {
 		closeLoadingDialog();
+		checkingCode = false;
 		if (ObjectUtil.isNotEmpty(msg)) {
 			Bundle bundle = msg.getData();
 			if (ObjectUtil.isNotEmpty(bundle)
@@ -314,6 +346,10 @@
 						} else {
 							Tools.openToastShort(getApplicationContext(),
 									jsonObject.optString("desc"));
+							if (MODIFY_MOBILE.equals(MODIFY_STATE)) {
+								// A rejected code is cleared so the next one is typed fresh.
+								eitmodify_mobile.setText("");
+							}
 						}
 					} else {
 						Tools.openToastShort(getApplicationContext(),
@@ -383,19 +419,25 @@
 			getVerificationCode();
 			break;
 		case R.id.btnNext:
-			// The typed code goes with the current phone to checkPhoneCode; its reply arrives as
-			// message 0, so success passes through ModifyResults and SaveModifyDate opens
-			// SetNewMobileActivity.
-			if (ObjectUtil.isNotEmpty(eitmodify_mobile.getText().toString())) {
+			// The typed code goes with the number it was sent to to checkPhoneCode; its reply
+			// arrives as message 0, so success passes through ModifyResults and SaveModifyDate
+			// opens SetNewMobileActivity. A check is sent only after a code was sent
+			// successfully, and only one at a time.
+			String code = eitmodify_mobile.getText().toString().trim();
+			if (!codeRequested) {
+				Toast.makeText(this, "先获取验证码", Toast.LENGTH_LONG).show();
+			} else if (!ObjectUtil.isNotEmpty(code)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+			} else if (!checkingCode) {
+				checkingCode = true;
+				showLoadingDialog();
 				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("mobile", App.userInfo.getMobiletel());
+				map.put("mobile", mobile);
 				map.put("verfyType", "PHONE");
-				map.put("verfyCode", eitmodify_mobile.getText().toString());
+				map.put("verfyCode", code);
 				ObjectUtil.startThreed(new ThreedRequest(handler,
 						0, map,
 						"agency/agentInfo/checkPhoneCode"));
-			} else {
-				Toast.makeText(this, "先获取验证码", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.relmodify_genders:
@@ -460,13 +502,18 @@
 	}
 
 	private void getVerificationCode() {
+		// No number to send to, or a send already waiting for its reply: nothing to do.
+		if (!ObjectUtil.isNotEmpty(mobile) || sendingCode) {
+			return;
+		}
+		sendingCode = true;
 		// Built with btnMobile, the label "重新验证" and the values 60000 and 1000 before the request,
 		// so that the reply handler finds it set.
 		timeCount = new TimeCount(60000, 1000, btnMobile, "重新验证");
 		// 获取验证码
 		showLoadingDialog();
 		Map<String, String> mapV = new LinkedHashMap<String, String>();
-		mapV.put("telephone", App.userInfo.getMobiletel());
+		mapV.put("telephone", mobile);
 		mapV.put("type", "PHONE");
 		ObjectUtil.startThreed(new ThreedRequest(handler,
 				2, mapV,
